The confirm dialog always shows whatever button texts its layout defines, so every caller gets the same two labels whatever the question is. A prompt like "Is this your home?" would read better with labels that fit the question, such as "Yes" and "No". Callers should be able to pass their own label for either button, or for both. When no label is given, the button should keep its current text. Existing callers and the ids sent to the listener must stay exactly as they are, and custom labels must survive the system recreating the dialog.

Right now the dialog takes a title and a message through newInstance, puts both in the arguments bundle under "title" and "msg", and keeps the listener in a field. In initData it sets the text of dialogTitle and tvMsg from those arguments and wires the two buttons. Nothing ever calls setText on btnConfirm or btnChange. Their text therefore comes only from the layout, and callers have no way to change it. The question is chosen per call, but the answers are fixed, and a fixed pair of labels rarely fits every question.

What I want is an optional pair of labels. The natural place is a second newInstance that takes a confirm label and a change label alongside the title and message. The three-argument form then just delegates to it with null for both labels. That keeps the existing signature and what it produces. StopsUtil and the test both call the three-argument form, and they go on getting a dialog whose buttons show the layout text. Overload resolution is not a problem, since the two forms differ in arity and a three-argument call cannot match the five-argument one.

I put the labels in the arguments bundle rather than in fields, next to "title" and "msg", under the keys "confirmText" and "changeText". That is deliberate. The comment above newInstance already explains that the listener lives in a field, and that a fragment recreated by the system therefore loses it. Labels are plain strings and fit in the bundle. Putting them there means that after a rotation the recreated dialog still shows the caller's labels, just as it still shows the title and message. A setter in the style of setDialogEventListener would look simpler, but it would have the same weakness as the listener, and the labels would quietly revert on recreation. That is a worse failure than a lost callback, because the user would see different button text mid-task.

In initData, the title and message use getArguments().getString directly. The comment there notes that a missing key gives null, and setText shows null as empty text. For the buttons that behaviour is wrong. A caller who passes null for one label, or who uses the old form, must not end up with a blank button, because the dialog is non-cancelable and a blank button is still the only way out. So I add a small private helper, applyButtonText, that calls setText only when the label is non-null and non-empty. Otherwise it leaves the button untouched. I treat the empty string like null for the same reason: an empty label would make a button that is there but unreadable. I check length() directly so no new import is needed.

The click handlers do not change. They still pass btnConfirm.getId() or btnChange.getId() and an empty message, then dismiss. This matters for callers. A listener that compares the id with R.id.btnConfirm keeps working whatever label the button shows. I extend the comment inside the confirm handler to say that the ids do not depend on the labels, so nobody is tempted to compare button text. The interface comment, saying that one callback serves both buttons and that Message never carries text, stays true as it is.

Two other comments need small touches. The header comment at the top says newInstance stores the title and message in the arguments. That becomes incomplete, so I mention the labels and the fallback to layout text. The comment on the view fields says the click handlers read their ids and so the fields must be set before initData. Now initData also sets the labels through them, which is one more reason for that ordering, so I say so. The order in onCreateDialog already satisfies it, since the findViewById calls come before initData.

As an example, take newInstance("Please Confirm", "Is this your home?", listener) as the test uses it. Today it gives a dialog titled "Please Confirm" with the message "Is this your home?" and two buttons showing their layout text. After the change it gives exactly the same, because the bundle holds null under "confirmText" and "changeText" and applyButtonText does nothing for null. Tapping the confirm button still calls onDialogEventButtonClicked with R.id.btnConfirm and "".

Now take newInstance("Please Confirm", "Is this your home?", "Yes", "No", listener). Before the change this call does not exist. After it, btnConfirm shows "Yes" and btnChange shows "No". Tapping "No" calls the listener with R.id.btnChange and "", then dismisses. A caller who passes "Yes" and null gets "Yes" on the confirm button and the layout text on the other one, so labels can be overridden one at a time.

One edge worth noting: the labels are applied in initData, which runs from onCreateDialog. So they are set once per dialog creation, before the dialog is shown, and again on recreation from the same bundle. No label set after show() is needed or supported, and that matches how the title and message already behave.

A test should pin down three things. The three-argument form must leave both button texts as the layout defines them. The five-argument form must show the given labels on the right buttons, checked through getDialog() and findViewById in the same way the existing test reaches the dialog. A null or empty label must leave its button at the layout text while the other label is applied. The test should also assert that clicking a relabelled button still reports R.id.btnConfirm or R.id.btnChange, so that labels and ids stay independent.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and two buttons. newInstance stores the
- * title and message in the arguments and the listener in a field. onCreateDialog builds the
- * window, and initData then fills the texts and wires the buttons. Each button passes its own view
- * id and an empty string to the listener, when one is set, and then dismisses.
+ * title, the message and any button labels in the arguments and the listener in a field.
+ * onCreateDialog builds the window, and initData then fills the texts and wires the buttons. A
+ * button without a label keeps the text its layout gives it. Each button passes its own view id
+ * and an empty string to the listener, when one is set, and then dismisses.
  */
 package com.brivevik.arctripsurvey.dialogs;
 
@@ -20,8 +21,8 @@
 public class DialogConfirmFragment extends DialogFragment {
 
     /**
-     * These are filled in onCreateDialog, and the click handlers read their ids, so they must be
-     * set before initData runs.
+     * These are filled in onCreateDialog, and initData sets the button labels through them while
+     * the click handlers read their ids, so they must be set before initData runs.
      */
     Button btnChange,btnConfirm;
     TextView dialogTitle,tvMsg;
@@ -38,12 +39,24 @@
      * system has no listener; the null checks in the clicks then only dismiss.
      */
     public static DialogConfirmFragment newInstance(String title,String message, DialogEventListener dialogEventListener) {
+        return newInstance(title,message,null,null,dialogEventListener);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the labels of the two buttons. A null or empty
+     * label leaves that button with its layout text, so a caller may override only one of them.
+     * The labels go into the arguments bundle with the title and message, so unlike the listener
+     * they survive a recreation by the system.
+     */
+    public static DialogConfirmFragment newInstance(String title,String message,String confirmText,String changeText, DialogEventListener dialogEventListener) {
         DialogConfirmFragment dialog = new DialogConfirmFragment();
         dialog.setDialogEventListener(dialogEventListener);
 
         Bundle bundle = new Bundle();
         bundle.putString("title",title);
         bundle.putString("msg",message);
+        bundle.putString("confirmText",confirmText);
+        bundle.putString("changeText",changeText);
 
         dialog.setArguments(bundle);
 
@@ -74,12 +87,16 @@
         // A missing key gives null, which setText shows as empty text.
         tvMsg.setText(getArguments().getString("msg"));
         dialogTitle.setText(getArguments().getString("title"));
+        // Unlike the texts above, a missing label must not blank the button, since the dialog can
+        // only be closed through one of them.
+        applyButtonText(btnConfirm, getArguments().getString("confirmText"));
+        applyButtonText(btnChange, getArguments().getString("changeText"));
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The id passed is the button's layout id, so a caller tells the two apart by
-                // comparing it with R.id.btnConfirm or R.id.btnChange. The message argument is
-                // always empty from this dialog.
+                // comparing it with R.id.btnConfirm or R.id.btnChange, whatever labels they show.
+                // The message argument is always empty from this dialog.
                 if(dialogEventListener != null)
                     dialogEventListener.onDialogEventButtonClicked(btnConfirm.getId(),"");
                 dialog.dismiss();
@@ -96,6 +113,15 @@
     }
 
     /**
+     * Sets a button's text only when a label was given; a null or empty label keeps the text the
+     * layout defines, so the button never ends up blank.
+     */
+    private void applyButtonText(Button button, String label) {
+        if(label != null && label.length() > 0)
+            button.setText(label);
+    }
+
+    /**
      * One callback serves both buttons, and the Message argument never carries text from this
      * dialog.
      */
